An action whose "value" key is present but set to JSON null makes deserialization throw, while the same action without the key loads fine. Treat an explicit null like a missing value, so one empty field does not stop an action from loading. A non-object value should still be rejected.

The check in front of the value handling only asks whether jsonObject.get("value") is Java null. That is the case when the key is absent, but a key set to JSON null comes back as a JsonNull instance. It passes the test and goes straight into getAsJsonObject, which throws IllegalStateException. The comment above the check already describes this, so the behaviour is known but not handled. A JSON null carries no more information than a missing key, and failing on it is out of proportion.

Take {"actionType":"move","value":null}. Today value is a JsonNull, value != null is true, and the call throws before the move test is reached. With the change the lookup yields Java null, the whole value section is skipped, and the action comes back with its top-level strings filled and no value attached, just as {"actionType":"move"} does now. For {"actionType":"chat","value":"abc"} nothing changes: a string primitive is neither absent nor null, so getAsJsonObject still throws IllegalStateException.

I could test isJsonObject instead, which is shorter, but it would also silently swallow strings, numbers and arrays. Those are malformed data rather than an empty field, and hiding them would make a broken design harder to track down. I also don't want to attach an empty value model for null, because consumers would then see a difference between a null and a missing key. I put the lookup in a small private method, so the rule about what counts as no value sits in one place and deserialize only has to ask whether there is an object to read.

JsonUtils registers this deserializer on a Gson builder for DesignActionModel, so the registration needs no change. Code reading the value of a move or chat action probably copes with its absence as well as it does today for a missing key, though that is worth checking. Tests should pin down that null and absent give the same result for both move and chat, that an object value is still read, and that a string or array value still throws.

@@ -40,11 +40,10 @@
         actionModel.actime = JsonUtils.asStringSafe(jsonObject.get("actime"));
         actionModel.runtime = JsonUtils.asStringSafe(jsonObject.get("runtime"));
         actionModel.nextActionID = JsonUtils.asStringOrEmpty(jsonObject.get("nextActionID"));
-        // JsonObject.get returns Java null only when the key is absent; a key set to JSON null
-        // yields JsonNull, which passes the check below and then fails in getAsJsonObject.
-        JsonElement value = jsonObject.get("value");
-        if (value != null) {
-            JsonObject valueObject = value.getAsJsonObject();
+        // Null both when the key is absent and when it is set to JSON null; the action then keeps
+        // its top-level fields and no value is attached.
+        JsonObject valueObject = findValueObject(jsonObject);
+        if (valueObject != null) {
             // Compared case-insensitively, so "Move" or "MOVE" also takes this branch, while a
             // null actionType fails both tests and leaves value null.
             if ("move".equalsIgnoreCase(actionModel.actionType)) {
@@ -104,4 +103,16 @@
 
         return actionModel;
     }
+
+    /**
+     * Returns the nested value object, or null when the key is absent or set to JSON null. Any
+     * other non-object value is malformed and still throws IllegalStateException.
+     */
+    private static JsonObject findValueObject(JsonObject action) {
+        JsonElement value = action.get("value");
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.getAsJsonObject();
+    }
 }
